The chat run prints every row of the list, but its picture shows only the window. In a longer chat, most printed rows have no picture to compare with, and the printout does not say which ones are missing. Besides target/chat.png, the run should write a second image, also under target, showing the list at its full height on the chat's own backdrop. Printed rows that lie wholly outside the window should be marked as such. A chat with nothing to draw must still run through, say so, and leave no old list image behind.

The run has two outputs meant to be read together: one printed line per child of the list, and target/chat.png. The printed part walks every index up to list.childCount, so it covers the whole list. The picture is a bitmap of root.width by root.height with the decor view drawn into it, so it covers exactly one window. For a short chat the two agree. For a longer one the text goes on where the picture stops, and nothing in the output says where that happens.

That matters because the picture is the only place where layout can be judged. The text says that a time sits at the end or below, but whether it overlaps the last word or a bubble is too wide shows only in pixels. A message far down in the JSON file therefore gets a line of text and no visual check, unless someone cuts the file down by hand.

Take a window 320 wide and 470 high with a list 2000 high, scrolled to the top. Today chat.png is 320 by 470 and holds only the rows that fit, while a row lying from 1500 to 1560 prints as "Support: Hello [10:05, read, time at end]" just as a visible one does. With the new lines chat.png is the same 320 by 470, a second image of 320 by 2000 holds all the rows, and that row's line ends in " (off screen)". A row inside the window prints exactly as it does today.

I considered scrolling the window and taking several shots, or making the window tall enough for everything. Several shots split rows across images and require knowing which view scrolls. A taller window changes the very screen that chat.png is meant to show, and could alter the layout itself. Drawing the list view into a bitmap of its own size needs neither: the list is already laid out, and a canvas as large as the list clips nothing away. This rests on the list being the content of something that scrolls, which is probably so, since the run counts on its children being all the rows. If the list scrolled its own rows instead, the second image would be no taller than the visible part, and that still has to be checked against the layout.

Drawn alone, the list loses whatever shows through from behind it. If the chat's colour belongs to a parent or to the window, the rows would stand on transparent pixels and light text could be unreadable. So I collect the backgrounds of the list's ancestors and paint them first, outermost at the bottom, each stretched over the list's size. This changes the bounds of drawables that the window uses too, so the window image has to be saved before the list image. A patterned background will look stretched, which is acceptable for an inspection picture.

For the marker I use getGlobalVisibleRect, which returns false when no part of the view is visible through its parents. A row cut by the window's edge still counts as on screen, because some of it is in the picture. Comparing row tops with a scroll offset would tie the run to a particular scrolling container, and this call avoids that. The mark goes on date headers as well as messages, after the existing text, so the beginning of each line stays as it is.

An empty chat is the case that could break something working today. With no rows the loop prints nothing and the window is still drawn. A list that wraps its content would then probably have height 0, and Bitmap.createBitmap throws for a zero dimension. The list image is therefore drawn only when both width and height are positive, and otherwise the run prints "list: nothing to draw". In that case it also deletes the list image, since one left by an earlier run could be mistaken for the current chat.

Both images need the same steps: create an ARGB_8888 bitmap, draw, and compress to PNG. I move these into one private helper that takes the path, the size and the drawing. The remarks about PNG quality and the target directory move with them. The file comment and the class comment describe the outputs, so they have to mention the second image and the mark.

The run asserts nothing by design, and I keep it that way. What is worth trying by hand is a chat of a few messages, where no line should carry the mark, one longer than the window, where the marked rows should be missing from chat.png but present in the list image, and an empty one, which should finish without an exception.

@@ -1,15 +1,17 @@
 /*
  * Renders a chat from a JSON file for inspection and asserts nothing: the messages reach
  * ChatActivity through the extra it reads, the main looper is idled, each row of the list is
- * printed in order, and the whole window is drawn to a PNG. Headers print as the date between
- * dashes; message lines give the sender or (name hidden), the text, then the time, the status icon
- * and where the time sits.
+ * printed in order, the whole window is drawn to a PNG, and the list at its full height to a second
+ * one. Headers print as the date between dashes; message lines give the sender or (name hidden), the
+ * text, then the time, the status icon and where the time sits. A row that lies wholly outside the
+ * window, and so is missing from the first PNG, ends in (off screen).
  */
 package com.norneno.presentation.feature.chat
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
 
 /**
  * The app's start: `mvn -B test -Dtest=ChatRun -Dmessages=path/to/messages.json` shows the messages
- * in ChatActivity, prints each row and writes the screen to target/chat.png.
+ * in ChatActivity, prints each row, writes the screen to target/chat.png and the whole list,
+ * however long, to target/chat-list.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +50,10 @@
         val list = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0).let { (it as ViewGroup).getChildAt(0) as ViewGroup }
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
+            // A row cut by the window's edge still counts as on screen.
+            val mark = if (row.getGlobalVisibleRect(Rect())) "" else " (off screen)"
             if (row is DateChatView) {
-                println("-- ${row.requireViewById<TextView>(R.id.chat_date_text).text} --")
+                println("-- ${row.requireViewById<TextView>(R.id.chat_date_text).text} --$mark")
                 continue
             }
             val name = row.requireViewById<TextView>(R.id.message_sender_name)
@@ -64,16 +69,43 @@
             println(
                 "${if (name.visibility == View.VISIBLE) name.text else "(name hidden)"}: " +
                     "${row.requireViewById<TextView>(R.id.message_text).text} " +
-                    "[${row.requireViewById<TextView>(R.id.message_time).text}, $icon, time $place]"
+                    "[${row.requireViewById<TextView>(R.id.message_time).text}, $icon, time $place]$mark"
             )
         }
 
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        savePng("target/chat.png", root.width, root.height) { root.draw(it) }
+        println("screen: target/chat.png")
+
+        // A list without rows may have no height, and a bitmap cannot be empty.
+        if (list.width > 0 && list.height > 0) {
+            savePng("target/chat-list.png", list.width, list.height) { canvas ->
+                // Drawn alone, the list loses what shows through from behind it, so its ancestors'
+                // backgrounds are painted first, outermost at the bottom. This changes their bounds,
+                // which is why the screen is saved before.
+                generateSequence(list.parent as? View) { it.parent as? View }
+                    .mapNotNull { it.background }
+                    .toList()
+                    .asReversed()
+                    .forEach {
+                        it.setBounds(0, 0, list.width, list.height)
+                        it.draw(canvas)
+                    }
+                list.draw(canvas)
+            }
+            println("list: target/chat-list.png")
+        } else {
+            // An image left by an earlier run would pass for this chat.
+            File("target/chat-list.png").delete()
+            println("list: nothing to draw")
+        }
+    }
+
+    private fun savePng(path: String, width: Int, height: Int, draw: (Canvas) -> Unit) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
         // PNG is lossless, so the quality of 100 has no effect; the target directory must already
         // exist, as it does in a Maven build.
-        File("target/chat.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: target/chat.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
